The phone-number step of login accepts anything. Tapping the add button or pressing Enter/Done on an empty field, on a few stray digits or on text with letters in it goes straight to the verification screen, carrying that value as "phone". The user only finds out later, after a wasted verification attempt. The screen should refuse input that cannot be a phone number and say why, right on the field. The add button should only be usable while the field looks plausible. The number that is passed on should stay exactly as the user typed it.

Today the fragment inflates the layout and keeps the argument Bundle. It wires two triggers, the add button and the editor action for Enter or Done, and both call onPhoneEntry. That method does nothing but call startverifypage. startverifypage puts edtnumber.getText().toString() into the Bundle under "phone" and pushes LoginVerifyPhone. Nothing checks the text on the way. An empty field produces "phone" = "" and still opens the verify page. So does "12", and so does "abc". This fragment is created from the plain login path, the new-user path, the location check and sign-up, so every route into login shares this gap.

What I want is a light plausibility check, not full number parsing. I count the digits, ignore the usual separators and allow a single leading plus. I will count only ASCII '0' to '9' and allow spaces, '-', '(', ')' and '.' as separators. A '+' is allowed only at index 0 of the trimmed text. Any other character makes the input implausible. The digit count must lie between two constants, MIN_PHONE_DIGITS = 7 and MAX_PHONE_DIGITS = 15. Fifteen is the longest international number. Seven is a short local number, so the lower bound stays permissive. I avoid Character.isDigit on purpose, because it accepts digits from other scripts that the later step probably cannot use.

I thought about normalising the number before putting it in the Bundle, for example by stripping the separators. The value under "phone" is probably sent on by the verify step, and the verify step may rely on its current format. So startverifypage stays untouched and still stores the text exactly as typed. The check only decides whether we move on. It never rewrites the value.

The feedback goes on the field itself through edtnumber.setError, together with requestFocus. That matches how an EditText normally reports bad input and needs no new layout or resources. The file already uses plain string literals such as "Home" and "phone", so two literal messages fit its style. An empty or whitespace-only field gets "Please enter your phone number". Anything else that fails gets "Enter a valid phone number with 7 to 15 digits", built from the two constants so the text cannot drift from the bounds.

The validation and the call to startverifypage go into a private submitPhoneEntry that returns whether the verify page was started. onPhoneEntry stays public with its void signature and simply calls it, so any outside caller still compiles and gets the same entry point, now checked. The editor listener needs the boolean result. Today it always returns false, which lets the editor do its default handling, and for Done that usually dismisses the keyboard. When the number is rejected, hiding the keyboard is the wrong move because the user has to fix the text. So the listener will return true in that case and false otherwise, including when it was not triggered. I have to correct the comment above it, since "returning false keeps the editor's default handling" would no longer be the whole story.

For the button I need a reference beyond onCreateView, so the local Button addbutton becomes a field with the same name. A TextWatcher on edtnumber calls updateAddButton in afterTextChanged. That method enables the button only while isPlausiblePhoneNumber holds for the current text. The same callback clears any earlier error with setError(null), so a stale message does not sit on the field while the user corrects it. updateAddButton also runs once right after the watcher is attached, so the button starts disabled on an empty field. If the framework later restores the saved text, the watcher fires and re-evaluates.

Disabling the button alone would not be enough, because the keyboard path bypasses it. That is why the keyboard path goes through submitPhoneEntry and shows the message. The button click goes through the same method too. That is redundant while the button is disabled, but it keeps a single rule in one place and costs nothing.

Two examples show the difference. "+1 (415) 555-0100" has a leading plus, separators and eleven digits. Today it is stored and the verify page opens. Afterwards the button is enabled while it is typed, and the same raw string is stored under "phone" and the page opens as before. "555-12" has five digits. Today it goes through as "phone" = "555-12". Afterwards the button stays disabled. Pressing Done shows the 7-to-15 message, keeps the keyboard up and pushes nothing.

Some edge cases follow from the rules. "5551234a" fails on the letter even though it has seven digits, and the message still asks for a valid number, which is accurate enough. "++15551234" fails because the second plus is not at index 0. " 5551234 " passes, because I trim before scanning, but the stored value keeps the spaces, exactly as it does today. Sixteen digits fail on the upper bound. An Enter key can arrive more than once for a single press. On rejection that only sets the same error twice, which is harmless. On acceptance the behaviour is the same as today.

The changes are confined to the fragment. New imports cover Editable, TextWatcher and TextUtils. The fields gain the button reference and the two constants. onCreateView assigns the field, attaches the watcher, primes the button state and routes the editor action through the boolean result. onPhoneEntry delegates to submitPhoneEntry. The helpers isPlausiblePhoneNumber, submitPhoneEntry and updateAddButton sit next to startverifypage. The Bundle handling, the fragment push, the action bar and quick search calls, and the other overrides all stay as they are.

A test should pin down isPlausiblePhoneNumber at its bounds: six digits rejected, seven accepted, fifteen accepted, sixteen rejected. It should also cover a leading plus accepted and a later plus rejected, common separators accepted, and a letter rejected. At the fragment level, pressing Done on an empty field should leave edtnumber with the empty-field error and push no fragment. A valid entry should produce a LoginVerifyPhone whose "phone" argument equals the typed text character for character. The add button should be disabled on an empty field and enabled once seven digits are present.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 	private EditText edtnumber;
 	private View mView;
 	private Bundle bundle;
+	private Button addbutton;
+	// Digit bounds for a plausible number; separators and a leading '+' do not count.
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 
 	public int FetchColor() {
@@ -56,7 +63,7 @@
 		// key plus "phone".
 		bundle = getArguments();
 		edtnumber = (EditText)mView.findViewById(R.id.edtphonenumber);
-		Button addbutton = (Button) mView.findViewById(R.id.btn_add_phone_number);
+		addbutton = (Button) mView.findViewById(R.id.btn_add_phone_number);
 
 		addbutton.setOnClickListener(new OnClickListener() {
 
@@ -66,8 +73,28 @@
 			}
 		});
 
-		// Enter and Done act like the add button; returning false keeps the editor's default
-		// handling.
+		// Only offer the add button while the field holds a plausible number, and drop any
+		// earlier error as soon as the text changes.
+		edtnumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edtnumber.setError(null);
+				updateAddButton();
+			}
+		});
+		updateAddButton();
+
+		// Enter and Done act like the add button. Returning false keeps the editor's default
+		// handling; a rejected number returns true so the keyboard stays up for correcting it.
 		edtnumber.setOnEditorActionListener(new OnEditorActionListener() {
 
 			@Override
@@ -75,7 +102,7 @@
 										  KeyEvent event) {
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 						|| (actionId == EditorInfo.IME_ACTION_DONE)) {
-					onPhoneEntry();
+					return !submitPhoneEntry();
 				}
 				return false;
 			}
@@ -84,7 +111,7 @@
 	}
 
 	public void onPhoneEntry() {
-			startverifypage();
+			submitPhoneEntry();
 	}
 
 	// Go To Login Verify Phone
@@ -95,6 +122,46 @@
 		scope.main().startChildFragment(newfragment, null, true);
 	}
 
+
+	// Checks the typed number and moves on only when it looks like a phone number.
+	// Returns true when the verify page was started.
+	private boolean submitPhoneEntry() {
+		String number = edtnumber.getText().toString();
+		if (TextUtils.isEmpty(number.trim())) {
+			edtnumber.setError("Please enter your phone number");
+			edtnumber.requestFocus();
+			return false;
+		}
+		if (!isPlausiblePhoneNumber(number)) {
+			edtnumber.setError("Enter a valid phone number with " + MIN_PHONE_DIGITS
+					+ " to " + MAX_PHONE_DIGITS + " digits");
+			edtnumber.requestFocus();
+			return false;
+		}
+		startverifypage();
+		return true;
+	}
+
+	private void updateAddButton() {
+		addbutton.setEnabled(isPlausiblePhoneNumber(edtnumber.getText().toString()));
+	}
+
+	// Digits with optional spaces, '-', '(', ')', '.' and one leading '+'.
+	private boolean isPlausiblePhoneNumber(String number) {
+		String trimmed = number.trim();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
 
 	@Override
 	public void raiseSyncFinish(Context context, Intent intent) {
